The Event Log object can only hand out its whole buffer at once, through LOG_BUFFER. A client that wants part of the log, such as the last few records or everything after the last one it saw, has to fetch everything and work out which record is which. That is unreliable because TOTAL_RECORD_COUNT is read separately from the buffer and can move in between. Nor is there any way to empty the buffer. Please add reads of a slice of the log by position and by sequence number, each returning a consistent snapshot, plus a purge that keeps the running total.

Today the object keeps an `ArrayDeque<LogRecord>` bounded by `bufferSize`, with the oldest record at the head, plus an `AtomicLong` that counts every accepted record, including ones later evicted. The only way to get records out is the LOG_BUFFER property getter, which copies the whole deque under the object's monitor. TOTAL_RECORD_COUNT is served by a separate getter that reads the atomic without taking that monitor. A caller that wants to pair records with their place in the overall history has to make two reads. If `addLogRecord` runs between them, the count and the buffer no longer agree. This is what a ReadRange-style service needs, and it is the natural next thing for a log object that already tracks a total.

The total already implies a sequence numbering. Sequence numbers start at 1, and the newest buffered record carries the current total. The oldest buffered record therefore carries `total - size + 1`. Nothing new has to be stored. I only have to compute this value under the same lock that `addLogRecord` holds. Because `addLogRecord` is synchronized and increments the counter inside that lock, any synchronized method of mine sees the deque size and the counter change together. I'll expose this as a public `firstSequenceNumber()`. With an empty buffer it gives one past the last accepted record, which is also the number the next record will get.

For reading I want two entry points, one by position and one by sequence number, in the style of BACnet ReadRange. Position 1 is the oldest buffered record. A positive count reads forward towards newer records. A negative count reads backward and ends at the given position. A position outside `1..size`, or a count of zero, gives an empty result rather than an exception. That matches how a range request against a shifting log should behave. Reading by sequence number converts the number to a position through `firstSequenceNumber()` and then delegates. Java monitors are reentrant, so the nested synchronized call is fine, and the conversion and the slice happen under one lock acquisition.

Each result has to carry the sequence number of its first record. Otherwise a caller still has to guess it from a second read, which is the inconsistency I am trying to remove. Returning a bare `List<LogRecord>` is not enough. I'll add a small immutable nested class, `LogRange`, that holds `firstSequenceNumber` and an unmodifiable record list. An empty range reports 0. Real sequence numbers start at 1, so 0 cannot be mistaken for one. I'm not using a Java record, because nothing else in the file suggests the language level allows one. A plain final class with two accessors is safe. Its constructor is private, so only the log can build instances.

I considered making RECORD_COUNT writable so that writing zero purges the buffer, as the standard allows. The ENABLE writer decodes with `BacnetBoolean.decode`, but I'm not certain of the exact decode entry point for an unsigned value, and guessing one risks wiring the wrong thing. I'll add a plain public `clearLogRecords()` instead. It empties the deque and returns how many records it dropped. A property writer can later be built on top of it. The purge leaves `totalRecordCount` alone, so sequence numbers keep rising after a purge and a client that remembers its last sequence number is not confused.

Walking an `ArrayDeque` by index is not possible, so the slice helper iterates once from the head. It collects indices in `[from, to)` and stops early once it reaches `to`. Buffers are small (the factory builds them with 64 slots), so a linear pass is fine. The helper is private and runs only under the monitor held by its callers. The result goes through `List.copyOf`, just like the LOG_BUFFER getter, so callers cannot mutate it.

The bounds arithmetic needs care. For a positive count, the end index is `index + count`, which could overflow `int` for a large count. I compute it in `long` and clamp it to `size`. For a negative count, the start is `max(0, index + count + 1)`. Here `index` is at least 0, so even `Integer.MIN_VALUE` cannot overflow, and the end is `index + 1`. In the sequence-number variant the offset is computed in `long` and checked against `0..size-1` before the cast to `int`, so an absurd sequence number simply gives an empty range.

Here is a worked example with the situation the existing comment describes: `bufferSize` 3 and four records accepted. The deque holds the records with sequence numbers 2, 3 and 4, and the total is 4, so `firstSequenceNumber()` is 4 − 3 + 1 = 2. `readRangeByPosition(1, 2)` gives the records numbered 2 and 3, with first sequence number 2. `readRangeBySequenceNumber(4, -2)` maps to offset 2, which is position 3. The start index is max(0, 2 − 2 + 1) = 1 and the end is 3, so it returns records 3 and 4 with first sequence number 3. `readRangeBySequenceNumber(1, 5)` falls before the buffer and returns an empty range with 0. Under the present code, the only option for any of these is the full copy of 2, 3 and 4, with the numbering left to guesswork.

With `bufferSize` 0, every record is evicted at once but still counted. After three records the total is 3 and the deque is empty, so `firstSequenceNumber()` is 4 and every range read is empty. That is consistent with the comment on `addLogRecord`. I'll extend that comment and the comment on `totalRecordCount` to say that the total doubles as the sequence number of the newest record. The class Javadoc also gains a sentence about range reads and the purge.

Nothing existing changes behaviour. The property registrations, the ENABLE writer, the eviction loop and the constructor signature used by the factory stay as they are. `addLogRecord` still returns true even when the record is evicted immediately. The only new import is `java.util.ArrayList` for the slice builder.

Tests should pin down several things. Sequence numbering across eviction: after four adds into a size-3 log, the first sequence number is 2. Forward and backward position reads, including a count larger than the buffer and `Integer.MIN_VALUE`. Out-of-range positions and sequence numbers give an empty range with 0. After `clearLogRecords()`, the buffer is empty, the returned count is right, TOTAL_RECORD_COUNT is unchanged, and the next added record gets the next sequence number. And the returned list is unmodifiable.

@@ -10,6 +10,7 @@
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,7 +18,8 @@
  * BACnet Event Log object ({@code EVENT_LOG}).
  *
  * <p>The Event Log object maintains a bounded buffer of log records; once full, the oldest
- * records are dropped.
+ * records are dropped. Buffered records can be read in slices, by position or by sequence
+ * number, and the buffer can be purged without resetting the running total.
  */
 public final class EventLogObject extends BacnetObject {
 
@@ -32,7 +34,8 @@
     private volatile boolean enabled;
     /**
      * Counts every accepted record, including ones later evicted; RECORD_COUNT is only what is
-     * still buffered.
+     * still buffered. The count is also the sequence number of the newest accepted record, so
+     * sequence numbers start at 1 and are never reused, even across a purge.
      */
     private final AtomicLong totalRecordCount = new AtomicLong();
 
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Returns the sequence number of the oldest buffered record. When the buffer is empty this
+     * is the sequence number the next accepted record will receive.
+     *
+     * @return the sequence number of the oldest buffered record
+     */
+    public synchronized long firstSequenceNumber() {
+        return totalRecordCount.get() - logRecords.size() + 1;
+    }
+
+    /**
+     * Removes every buffered record. TOTAL_RECORD_COUNT is kept, so sequence numbers continue
+     * from where they were.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int clearLogRecords() {
+        final int removed = logRecords.size();
+        logRecords.clear();
+        return removed;
+    }
+
+    /**
      * Adds a log record to the buffer, if enabled.
      *
      * @param record the record to add
@@ -97,8 +122,9 @@
             return false;
         }
         // Example with bufferSize 3: the fourth record evicts the first, leaving RECORD_COUNT 3
-        // and TOTAL_RECORD_COUNT 4. With bufferSize 0 each record is removed at once, yet it is
-        // still counted and true is returned.
+        // and TOTAL_RECORD_COUNT 4, so the buffered records carry sequence numbers 2 to 4. With
+        // bufferSize 0 each record is removed at once, yet it is still counted and true is
+        // returned.
         logRecords.addLast(record);
         totalRecordCount.incrementAndGet();
         while (logRecords.size() > bufferSize) {
@@ -106,4 +132,90 @@
         }
         return true;
     }
+
+    /**
+     * Reads buffered records by position, where position 1 is the oldest buffered record. A
+     * positive count reads up to that many records from {@code position} towards newer ones; a
+     * negative count reads towards older ones, ending at {@code position}.
+     *
+     * @param position the 1-based position to start from
+     * @param count    the number of records to read, negative to read backwards
+     * @return the records read, empty if the position is outside the buffer or count is 0
+     */
+    public synchronized LogRange readRangeByPosition(final int position, final int count) {
+        final int size = logRecords.size();
+        if (position < 1 || position > size || count == 0) {
+            return LogRange.EMPTY;
+        }
+        final int index = position - 1;
+        final int from = count > 0 ? index : Math.max(0, index + count + 1);
+        final int to = count > 0 ? (int) Math.min((long) size, (long) index + count) : index + 1;
+        return slice(from, to);
+    }
+
+    /**
+     * Reads buffered records starting at the record with the given sequence number, with the
+     * same count semantics as {@link #readRangeByPosition(int, int)}.
+     *
+     * @param sequenceNumber the sequence number to start from
+     * @param count          the number of records to read, negative to read backwards
+     * @return the records read, empty if no buffered record has that sequence number
+     */
+    public synchronized LogRange readRangeBySequenceNumber(final long sequenceNumber, final int count) {
+        final long offset = sequenceNumber - firstSequenceNumber();
+        if (offset < 0 || offset >= logRecords.size()) {
+            return LogRange.EMPTY;
+        }
+        return readRangeByPosition((int) offset + 1, count);
+    }
+
+    private LogRange slice(final int from, final int to) {
+        final List<LogRecord> result = new ArrayList<>(to - from);
+        int index = 0;
+        for (final LogRecord record : logRecords) {
+            if (index >= to) {
+                break;
+            }
+            if (index >= from) {
+                result.add(record);
+            }
+            index++;
+        }
+        return new LogRange(firstSequenceNumber() + from, List.copyOf(result));
+    }
+
+    /**
+     * An immutable slice of the log buffer with the sequence number of its first record, both
+     * taken under the same lock so they always agree.
+     */
+    public static final class LogRange {
+
+        private static final LogRange EMPTY = new LogRange(0, List.of());
+
+        private final long firstSequenceNumber;
+        private final List<LogRecord> records;
+
+        private LogRange(final long firstSequenceNumber, final List<LogRecord> records) {
+            this.firstSequenceNumber = firstSequenceNumber;
+            this.records = records;
+        }
+
+        /**
+         * Returns the sequence number of the first record in this range.
+         *
+         * @return the first sequence number, or 0 if the range is empty
+         */
+        public long firstSequenceNumber() {
+            return firstSequenceNumber;
+        }
+
+        /**
+         * Returns the records in this range, oldest first.
+         *
+         * @return an unmodifiable list of records
+         */
+        public List<LogRecord> records() {
+            return records;
+        }
+    }
 }
